Scaled screens can only shrink their layout to fit. On large windows the design stays at its fixed size, leaving a small panel in a sea of empty space. A screen should be able to opt in to growing up to a chosen limit. Screens that don't opt in should behave exactly as they do today.

Init computes sx and sy from the window size minus MARGIN and clamps their minimum between MIN_SCALE and a hard-coded 1.0f. The upper bound is fixed, so no subclass can let its layout grow. scaled() also only reports true for uiScale < 0.999f. Even if the clamp allowed more than 1, an enlarged scale would skip the matrix push while the mouse callbacks still divided by it. Drawing and hit-testing would then disagree.

The smallest option that fits the class is an overridable upper bound, next to the existing abstract designWidth and designHeight. It returns 1 by default, so RouteEditScreen, UavTabletScreen and RadarScreen keep their current layout without being touched. I prefer this to a constructor parameter or a mutable field. Those screens already express their sizing through overrides, and a bound read inside init is evaluated against the window each time the screen is laid out. The bound is itself clamped to at least MIN_SCALE, so a careless override cannot push uiScale under the floor. scaled() has to treat any scale more than 0.001 away from 1 as scaled. I keep the downscale test as uiScale < 0.999f so the shrink path behaves identically, and add the symmetric uiScale > 1.001f test.

The rest of the pipeline already works for scales above 1. Render pushes a uniform x/y scale, the mouse callbacks divide positions and drag deltas by uiScale, and the logical size floor(realW / uiScale) simply becomes smaller than the window. The comments that claim the layout is never enlarged, and that 0.999 or more counts as 1, must be reworded.

Take a 1000×600 GUI-unit window and a 480×240 design. sx = 992/480 ≈ 2.067 and sy = 592/240 ≈ 2.467. Today uiScale is 1 and the logical size is 1000×600. With the default bound the result is the same. With an override returning 2, uiScale becomes 2, the logical size is 500×300, and the matrix is pushed. The documented 400×300 example still gives uiScale ≈ 0.817 either way. A test should pin that the default result is unchanged, that an override caps at its value, and that an override below MIN_SCALE still yields MIN_SCALE.

@@ -46,9 +46,10 @@
         // sy ≈ 1.217, so uiScale ≈ 0.817.
         float sx = (float) (realW - MARGIN) / designWidth();
         float sy = (float) (realH - MARGIN) / designHeight();
-        // The scale never exceeds 1, so the layout is never enlarged, and never drops below
-        // MIN_SCALE.
-        uiScale = Math.max(MIN_SCALE, Math.min(1.0f, Math.min(sx, sy)));
+        // The scale never exceeds maxUiScale() (1 by default, so the layout is not enlarged unless
+        // a subclass allows it), and never drops below MIN_SCALE.
+        float maxScale = Math.max(MIN_SCALE, maxUiScale());
+        uiScale = Math.max(MIN_SCALE, Math.min(maxScale, Math.min(sx, sy)));
         // Логические размеры экрана в масштабированных единицах.
         int logicalW = (int) Math.floor(realW / uiScale);
         // With the example above the logical size becomes floor(400 / 0.817) = 489 by floor(300 /
@@ -62,8 +63,17 @@
     }
 
     private boolean scaled() {
-        // Scales of 0.999 or more are treated as 1, and no matrix push is done for them.
-        return uiScale < 0.999f;
+        // Scales from 0.999 to 1.001 are treated as 1, and no matrix push is done for them.
+        return uiScale < 0.999f || uiScale > 1.001f;
+    }
+
+    /**
+     * Верхний предел масштаба. По умолчанию 1 — разложка не увеличивается.
+     * Наследник может вернуть больше 1, чтобы растягивать интерфейс на больших окнах;
+     * значения меньше нижнего предела поднимаются до него.
+     */
+    protected float maxUiScale() {
+        return 1.0f;
     }
 
     @Override
